A finished download is accepted as long as its byte count matches the size the server announced. Nothing checks the content. A resumed file stitched from two sessions, or a remote file replaced by another of the same size, is silently renamed into place. Callers that know the expected hash should be able to supply an algorithm and hex digest. A mismatching result must fail with an error and must not be moved to the save path. When a file already at the save path matches, it should be kept and the request skipped.

Today the only guard on what ends up at the save path is arithmetic. `endDownload` renames the side file when `m_writedBytes == m_totalBytes`, after `setLength` has cut off the 20-byte tail. The total itself comes from `Content-Range` on a 206 or `Content-Length` on a 200. `adjustFilesizeFromResponse` only compares that total with the one stored in the tail. Any change to the remote file that keeps the size passes every check.

Take a 5000-byte file resumed at offset 1000. The first session wrote bytes 0–999 of one version. The server then replaced the file with another 5000-byte version. The second request sends "bytes=1000-" and gets "bytes 1000-4999/5000". The total matches the tail, the stream delivers 4000 bytes, and the written count reaches 5000. The rename succeeds, and the result is half of one file and half of another, reported with a null error.

The download has no content check at all. Many callers know the expected hash of what they fetch, and there is nowhere to hand it in. I want an optional expected digest, given as a `MessageDigest` algorithm name plus hex text. When it is set, the completed side file is hashed before the rename. On a mismatch the task records an error and leaves nothing at the save path. Without a digest, every path behaves exactly as it does now.

The check belongs in `endDownload`, after `m_midFile.setLength(m_totalBytes)` and `close()`, and before `renameTo`. At that point the side file holds exactly the payload bytes, with the tail gone and the handle closed. Hashing it by path with a plain `FileInputStream` reads precisely what would become the target. Hashing incrementally while chunks arrive in `readData` would be faster. It cannot cover resumed downloads, though, because the bytes from an earlier session were never seen by this run, and the resumed case is the very one that motivates the feature.

When the check fails, the side file is deleted before returning. I considered keeping it, but after `setLength` it no longer has a tail. `isMidFile` would reject it on the next run and `clearInterferenceFile` would delete it anyway. Deleting it immediately is honest and avoids a stale file on disk. The same applies when the algorithm name is unknown or reading fails: the file cannot be resumed either way. The error texts are "File digest mismatch" and "Unsupported digest algorithm", recorded through the existing `recordHttpError(int, String)`. A read failure goes through `recordHttpError(e)` with the `IOException`, as the file already does elsewhere. `NoSuchAlgorithmException` is not an `IOException`, so I keep it out of `recordHttpError(e)` and give it its own message.

For the example above with a SHA-256 digest set, the present lines rename the mixed file. Under the new lines, the computed hex differs from the expected one. The side file is deleted, `m_error` carries the mismatch, and the completion reports that error with no file at the save path. The next `perform()` finds no side file, but `isMidFile` leaves the counters as they were, so it sends "bytes=5000-".

The second half of the feature concerns the front of `perform()`. `clearInterferenceFile` unconditionally deletes a file already at the target path. Without a digest that is the only safe choice, because nothing says whether the file is complete. With a digest, an existing file that hashes correctly is exactly what the caller asked for, and deleting it only to download it again wastes the transfer. So `perform()` first checks whether a digest is set, the target is a regular file, and its hash matches. If so, it makes no request: the counters are set to the file's length and progress is reported. Any leftover side file is dropped, since it belongs to a download that is no longer needed. Finishing then runs through the existing tail of `perform()`: the `m_midFile` close guard, the `m_usingCandidate` test (false here, because it is reset at the top) and `sendFinishMsg`.

I fold this into the existing condition, `initNamesAndPaths() && !reuseVerifiedTarget()`, rather than nesting the whole request block under a new branch. The request code stays untouched, and the short-circuit keeps the order right. Names and paths must exist before the target or side file can be looked at. A null path still records "File path is null" and never reaches the probe. The probe does not record errors: a mismatching existing file is the ordinary case of an outdated copy, and it simply falls through to `clearInterferenceFile`, which deletes it as before. That is why the helper comparing digests takes a flag saying whether failures should be recorded.

Example for the skip path: a 5000-byte target already matches the expected digest, and `m_curProcess` is 0 on a fresh task. The present lines delete the file and download it again from "bytes=0-". Under the new lines, `m_totalBytes` and `m_writedBytes` both become 5000. `caculProcess` computes 100, which differs from 0, so one progress message goes out, then the finish message with no error. For an empty target, the division gives NaN, which casts to 0, so no progress is sent, and the task still finishes. One difference callers may notice is that no server response is involved on this path. A caller that sets a digest should treat the error as the success signal rather than expect a status code. Callers that never set a digest see no change.

The setter takes the algorithm and the hex text together, because one is meaningless without the other. A null or empty argument for either turns the check off, so callers can clear it. The hex is trimmed, and the comparison is case-insensitive, since hashes are published in both cases. I compute lowercase hex by hand from the digest bytes with a small digit string. The algorithm is not validated in the setter. An unknown name surfaces at the end of the download as the "Unsupported digest algorithm" error. It also makes the skip-path probe quietly fail, which then downloads normally.

On interplay with the candidate-host retry: `performCandidate` calls `perform()` again, so the probe runs again. By then `clearInterferenceFile` has already removed any non-matching target, so the probe finds nothing and the retry proceeds as today. The digest check never triggers a host switch, because `m_usingCandidate` is set only in the failed `queryResponse` branch. A mismatch is a content problem, not a connectivity one, so retrying another host inside the same call would be guesswork.

The changes needed are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException` imports, two fields with a setter, a getter and a small predicate, the adjusted condition in `perform()`, the check inside `endDownload`, and three helpers placed before `caculProcess`. The tail format, the `.download` naming, the Range header and the `Delegate` interface are unchanged, so saved side files from older runs still resume.

A test should pin down several cases. A digest given in upper case matches lowercase output. A completed download with a wrong digest leaves neither a side file nor a target and reports "File digest mismatch". A download with the right digest is renamed as before. An existing matching target survives `perform()` with no request made and finishes with a null error. An existing non-matching target is still deleted and downloaded again. With no digest set, an existing target is deleted exactly as it is now.

@@ -10,10 +10,13 @@
 package com.ok.unitycore.core.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HttpDownloadTask extends HttpTask {
 	public static interface Delegate {
@@ -48,6 +51,14 @@
 	 */
 	protected boolean m_isPathInit = false;
 	protected RandomAccessFile m_midFile = null;//临时下载文件
+	/**
+	 * Algorithm name passed to MessageDigest, such as "MD5" or "SHA-256"; null means no check.
+	 */
+	protected String m_digestAlgorithm = null;
+	/**
+	 * Expected digest as hex text, compared without regard to case.
+	 */
+	protected String m_expectedDigest = null;
 	
 
 	public static HttpDownloadTask createForJni(String savePath) {
@@ -73,9 +84,33 @@
 		m_delegate = delegate;
 	}
 
+	/**
+	 * Asks for the finished file to be checked against a digest before it is moved to the save
+	 * path, and lets a matching file already there be kept without a request. A null or empty
+	 * algorithm or digest turns the check off.
+	 */
+	public void setExpectedDigest(String algorithm, String hexDigest) {
+		if (algorithm == null || algorithm.isEmpty() || hexDigest == null || hexDigest.trim().isEmpty()) {
+			m_digestAlgorithm = null;
+			m_expectedDigest = null;
+			return;
+		}
+		m_digestAlgorithm = algorithm;
+		m_expectedDigest = hexDigest.trim();
+	}
+
+	public String getExpectedDigest() {
+		return m_expectedDigest;
+	}
+
+	protected boolean hasExpectedDigest() {
+		return m_digestAlgorithm != null && m_expectedDigest != null;
+	}
+
 	public void perform() {
 	    m_usingCandidate = false;
-		if (this.initNamesAndPaths()) {
+		// A target that already matches the expected digest is kept and no request is made.
+		if (this.initNamesAndPaths() && !this.reuseVerifiedTarget()) {
 			// Must run after the names exist and before the Range header: it loads m_writedBytes
 			// and m_totalBytes from a valid side file, or zeroes them.
 			this.clearInterferenceFile();
@@ -365,6 +400,13 @@
 				}
 
 				File midFile = new File(this.m_midFilePath);
+				// With a digest set, a side file that fails the check is deleted (it has no tail
+				// left to resume from) and nothing is moved to the save path.
+				if (this.hasExpectedDigest() && !this.verifyDigest(midFile, true)) {
+					if (midFile.exists())
+						midFile.delete();
+					return;
+				}
 				File file = new File(this.m_filePath);
 				boolean ret = midFile.renameTo(file);
 				if (!ret) {
@@ -378,6 +420,68 @@
 		} catch (IOException e) {
 			recordHttpError(e);
 		}
+	}
+
+	/**
+	 * With a digest set, a file already at the save path that matches it is kept: the counters
+	 * are set to its length, any side file is dropped and no request is made.
+	 */
+	protected boolean reuseVerifiedTarget() {
+		if (!this.hasExpectedDigest())
+			return false;
+		File file = new File(this.m_filePath);
+		if (!file.isFile() || !this.verifyDigest(file, false))
+			return false;
+		File midFile = new File(this.m_midFilePath);
+		if (midFile.exists())
+			midFile.delete();
+		m_totalBytes = file.length();
+		m_writedBytes = m_totalBytes;
+		this.caculProcess();
+		return true;
+	}
+
+	/**
+	 * Compares the digest of file with the expected one. Errors are recorded only when
+	 * recordErrors is set, so probing an existing target stays silent.
+	 */
+	protected boolean verifyDigest(File file, boolean recordErrors) {
+		try {
+			String actual = this.computeDigest(file);
+			if (actual.equalsIgnoreCase(m_expectedDigest))
+				return true;
+			if (recordErrors)
+				recordHttpError(-1, "File digest mismatch");
+		} catch (NoSuchAlgorithmException e) {
+			if (recordErrors)
+				recordHttpError(-1, "Unsupported digest algorithm");
+		} catch (IOException e) {
+			if (recordErrors)
+				recordHttpError(e);
+		}
+		return false;
+	}
+
+	protected String computeDigest(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(m_digestAlgorithm);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = digest.digest();
+		String digits = "0123456789abcdef";
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = digits.charAt((bytes[i] >> 4) & 0x0f);
+			hex[i * 2 + 1] = digits.charAt(bytes[i] & 0x0f);
+		}
+		return new String(hex);
 	}
 
 	protected void caculProcess() {
